When a cast screen opens, it shows a progress dialog until the connection status moves on from its initial value. If the TV never answers, that never happens, and the dialog stays up until the user cancels it. Cancelling then carries on as if the connection were ready.

Loading should give up by itself after about thirty seconds in the foreground and report a failure through the screen's usual error handling, without the ready step following. Time in the background must not count. Individual screens should be able to choose a different limit. Normal connections and manual cancelling stay as they are.

The loading phase has one automatic way out today. After the primary status is reset to NoStatus, the fragment observes it, asks the TV to connect and shows the progress dialog. The dialog goes away when stopLoading runs, and that happens on a status change or when the user presses cancel. Nothing in this sequence depends on time.

That is fine as long as the TV answers in some way. If it is switched off, has left the network or simply ignores the request, the status probably stays at NoStatus and the user watches a spinner that promises nothing. The only escape is the cancel button, and its comment says plainly that onReady is reached on cancel too. A dead connection therefore either hangs or is treated as a finished one.

The class already has the right channel for this: onError takes an exception, and the branch without an address or cast state reports through it after one second. The media and file conversion screens both override onError, so a connection that takes too long can arrive there and needs no new callback. What is missing is a clock and a path that ends loading without calling onReady.

That second point shapes the code. stopLoading does two jobs at present: it removes the observer and dismisses the dialog, and then it announces readiness. A timeout needs the first job only. I move the cleanup into a private endLoading and let stopLoading call it followed by onReady. stopLoading stays public and keeps its order, so whoever calls it from elsewhere gets the same result.

A simpler idea would be to wrap the wait in a coroutine timeout where the connection starts. The wait is not a suspending call, though; it is an observer that fires later, so I would first have to turn the status into something awaitable and rework the cancel path as well. A separate job that sleeps and then ends the loading fits the present shape much better.

The harder question is what happens when the user leaves the app while loading. LiveData only delivers to a started owner, so a status that arrives in the background is held back until the screen returns. A plain delay on lifecycleScope would keep counting meanwhile and could declare failure although the connection had succeeded. An error handler that pops the back stack at that moment could also throw, because the fragment manager refuses this once its state is saved.

So the clock runs only while the fragment is started. onStop cancels the job, and onStart begins a new one if loading is still pending. I restart the full limit and do not resume the remainder. That is easier to reason about, and it gives a status held back during the absence ample time to be delivered first. The cost is that someone who keeps switching apps can stretch the wait, which I accept.

onStart needs to know whether loading is pending, and the presence of the progress dialog is a tempting signal. It is the wrong one. The existing comment on stopLoading says that onReady may show a dialog which is then found by the same lookup, so a screen busy with its own work would get a connection timeout on its next return. A private awaitingStatus flag says exactly what is meant.

The flag has to be set before the observer is registered and the connect call is made. That call may report a session that is already open, and if it does so at once, stopLoading runs before the following lines. With the flag raised early, endLoading has cleared it by the time I decide whether to start the clock. Raised afterwards, it would stay true and produce a failure after a successful connection.

The server starts on another dispatcher, so when the coroutine comes back the fragment may be started or may have been stopped. I start the clock there only if the lifecycle is at least STARTED; otherwise the next onStart does it. Both calls are made on the main thread, and startTimeout cancels any earlier job before launching, so two clocks never run together. Inside the job, endLoading cancels the very job it runs in, which is harmless because nothing after it suspends.

Take a TV that never answers, with the default limit of 30_000 milliseconds. Today the observer receives NoStatus, the comparison with NoStatus is false, and the dialog is still there after a minute or an hour. With the new lines, endLoading removes the observer and the dialog after thirty seconds in the foreground, and onError is called once. If the TV answers after twelve seconds instead, stopLoading cancels the job and onReady runs as it does now.

I make the limit an open property because screens may differ in how long a wait is sensible, and an override is the way this class already lets them vary. A screen that wants no limit can return Long.MAX_VALUE, which delay treats as waiting forever, so a special value for switching it off is unnecessary. For the message I reuse string 2131886361, the one reported when there is no address or cast state. Its wording still has to be checked against this second use, since I would rather not add a resource here.

On timeout I do not stop the file server or disconnect the session. The class comment places that teardown in onDestroy, and a screen that reacts to onError by going back reaches it straight away. Doing it earlier would mean a second disconnect shortly after the first, with effects I would have to verify. If a screen stays open after the error, a late answer from the TV no longer triggers onReady, because the observer has been removed.

A test should use a short overridden limit and a status that stays at NoStatus, and expect one onError, no onReady and no dialog. A second should change the status before the limit and expect one onReady and no later onError, and pressing cancel should give the same. A third should stop the fragment for longer than the limit, set a new status meanwhile, start it again and expect onReady. The last should let an already open session answer immediately and check that no failure follows.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import java.net.SocketException
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 
 /**
  * Starts a media file server when a local IPv4 address and cast state are both available. It then
- * shows a progress dialog until the status leaves NoStatus, and tears both down in onDestroy.
+ * shows a progress dialog until the status leaves NoStatus or connectionTimeoutMillis runs out, and
+ * tears both down in onDestroy.
  */
 abstract class CastConnectionFragment : Fragment(), ContextHolder {
     var mediaServer: CastSessionHolder? = null
@@ -39,7 +42,23 @@
 
     open fun onReady() {}
 
+    /**
+     * Called when loading cannot finish: the server failed to start, there is no address or cast
+     * state, or the connection took longer than connectionTimeoutMillis.
+     */
     open fun onError(exception: Exception) {}
+
+    /**
+     * How long the status may stay at NoStatus before the loading is given up. Only time spent in
+     * the foreground counts, and the full limit applies again after each return to the screen.
+     */
+    open val connectionTimeoutMillis: Long = 30_000L
+
+    // True from the moment the status is observed until the loading ends. The progress dialog
+    // cannot stand in for this, as onReady may show one of its own.
+    private var awaitingStatus = false
+
+    private var timeoutJob: Job? = null
 
     companion object {
         /**
@@ -108,6 +127,8 @@
                 }
 
                 (state.primary as MutableLiveData<Any?>).value = NoStatus
+                // Set before connecting, since a session already open may end the loading at once.
+                awaitingStatus = true
                 (state.primary as MutableLiveData<Any?>).observe(this@CastConnectionFragment, observer)
                 // Connects to the TV's cast device, or reports the session already open.
                 context?.let { SwitchLambda(4, (App.currentAdapter as RemoteViewModel).streamHandler, it).invoke(null) }
@@ -122,6 +143,11 @@
                         progressDialog.show(rootLayout)
                     }
                 }
+
+                // A screen that is in the background by now gets its timeout from onStart.
+                if (awaitingStatus && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startTimeout()
+                }
             }
         } else {
             // Without an IP or cast state, the error is reported after a one-second delay.
@@ -129,6 +155,31 @@
                 delay(1000)
                 onError(Exception(getString(2131886361)))
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingStatus) startTimeout()
+    }
+
+    /**
+     * Status changes are not delivered to a stopped screen, so the timeout must not run out there
+     * either: the connection may have succeeded without the observer knowing yet.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(connectionTimeoutMillis)
+            // Ends the loading without onReady, as there is no connection to be ready with.
+            endLoading()
+            onError(Exception(getString(2131886361)))
         }
     }
 
@@ -156,17 +207,28 @@
     }
 
     /**
-     * The observer is removed first so later status changes cannot call onReady again. The dialog
-     * loses its tag as its dismissal starts, so a dialog that onReady shows is the one found.
+     * Ends the loading and moves on to onReady, both on a status change and on cancel.
      */
     fun stopLoading() {
+        endLoading()
+        onReady()
+    }
+
+    /**
+     * The timeout and the observer go first so neither can end the loading a second time. The
+     * dialog loses its tag as its dismissal starts, so a dialog that onReady shows is the one
+     * found.
+     */
+    private fun endLoading() {
+        awaitingStatus = false
+        timeoutJob?.cancel()
+        timeoutJob = null
         (castState?.primary as MutableLiveData<Any?>?)?.removeObserver(observer)
         val progressDialog = progressDialog
         if (progressDialog != null) {
             progressDialog.tag = null
             progressDialog.dismiss()
         }
-        onReady()
     }
 
     /**
